Scrolling to the end of the expert search results never loads more experts. A search only ever shows its first ten rows, because the page counter that scroll paging checks never moves past its starting value. Paging also builds its next request from the words in the search box rather than from the search actually on screen. That can page a different query, for example after tapping a history label. Scrolling to the bottom should fetch the next page of the same search and append it. It should stop once a page comes back short or empty, and should not send duplicate requests while a page is still loading.

Scroll paging cannot work today. `onLastItemVisible` only sends a request when `pageIndex > 1`, and `pageIndex` starts at 1. The level buttons set it back to 1, and nothing in the file ever raises it. `showExperts` only touches it in the `pageIndex == 0` branch, and no code sets 0. So the footer shows, the list stops after the first `page_size` of 10 rows, and the paging branch is dead code.

Suppose I only bump `pageIndex` when rows arrive. Then a second problem appears. `searchExperts` is the single entry point for both new searches and follow-up pages, and it decides which one it is by reading `pageIndex`. The keyword click listener and the editor action listener call `searchExperts` directly without resetting `pageIndex`. After a user has paged to page 3, a new keyword search would ask for page 3 of the new query and keep appending.

Paging also rebuilds the criterion from `searchEditText.getText()`. A history label tap calls `searchExperts("name", keyword)`, but it probably does not put that keyword in the box. Paging after such a tap would then send whatever text the box holds, even an empty name.

I am splitting the two roles. `searchExperts(key, value)` keeps its signature, so every current caller still compiles. It always starts a new search: it stores the key and value in two new fields, sets `pageIndex` to 1, clears `refreshing` and asks for page 1. A private `requestPage` builds the same GET map as today: the criterion, `page_index` and `page_size`. The literal 10 becomes a private `PAGE_SIZE` constant, because `showExperts` now compares against it too. `onLastItemVisible` no longer maps the box text to levels; it repeats the stored criterion. The editor action listener already maps the level labels to `expert_level` before calling `searchExperts`, so nothing is lost.

The obvious alternative is to make each caller reset `pageIndex` first, as the level buttons do. That would leave the box-text guessing in place, and it would need changes to classes outside this one. Keeping the criterion where it is used is simpler. I leave the buttons' `pageIndex = 1` lines alone; they are now redundant but harmless. Their comment claims that the box label drives paging, which becomes false, so I rewrite it.

Advancing the page happens in `showExperts`, replacing the dead `pageIndex == 0` block. A full page of `PAGE_SIZE` rows or more means more may follow, so `pageIndex++`. A short page was the last one, so `pageIndex = 1`, which turns scroll paging off under the existing `> 1` rule. An empty or null page now also clears `refreshing` and sets `pageIndex` to 1, while the view and list stay untouched. Before, an empty paging reply left `refreshing` set. That was harmless only because paging never ran.

`refreshing` now acts as an in-flight marker, so `onLastItemVisible` also requires `!refreshing`. The last-item callback can fire several times while the footer is on screen, and it should not request the same page twice. The call also requires a stored criterion, so scrolling before any search does nothing.

Example: a level-2 search returns 10 rows. Today `pageIndex` stays 1, and scrolling does nothing forever. With the new lines, `pageIndex` becomes 2. Scrolling sends `expert_level=2, page_index=2, page_size=10` with `refreshing` true. Ten more rows are appended, giving 20, and `pageIndex` becomes 3. A third reply of 4 rows is appended and sets `pageIndex` back to 1, so further scrolling is quiet. A second example: after a history tap on "张", scrolling pages `name=张` rather than the box contents.

One race is not addressed: a stale page reply can land after a new search has started. That is a separate issue. Tests should pin down several behaviours. A full first page enables exactly one request for page 2. A short or empty page disables paging and clears `refreshing`. A new `searchExperts` call after paging asks for page 1 and replaces the list. Repeated last-item callbacks during a pending page send only one request.

@@ -61,14 +61,20 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
-     * Set by onLastItemVisible so the next non-empty page is appended; cleared when rows arrive or
-     * a page-1 search starts.
+     * Set by onLastItemVisible so the next non-empty page is appended; cleared when any page
+     * reply arrives or a new search starts, and no further page is asked for while it is set.
      */
     private boolean refreshing = false;
     /**
-     * Only values above 1 let scroll paging send a request; the level buttons reset it to 1.
+     * Next page to request; only values above 1 let scroll paging send a request. Every new
+     * search resets it to 1, a full page advances it and a short or empty page sets it back to 1.
      */
     int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Criterion of the search on screen; scroll paging repeats it with the next page index.
+     */
+    private String searchKey, searchValue;
     /**
      * Both adapters share a type: expertAdapter keeps one instance for the paged results, while
      * showMatches replaces matchAdapter on each non-empty list.
@@ -162,9 +168,9 @@
                 loadHistory();
                 break;
             case R.id.tv_senior:
-                // Resetting pageIndex makes searchExperts clear refreshing, so the first level
-                // page replaces the list; the label then placed in the box makes onLastItemVisible
-                // page by the same level and keeps showExperts from saving it as history.
+                // searchExperts starts the level search from page 1 and remembers it for scroll
+                // paging; the label then placed in the box keeps showExperts from saving it as
+                // history.
                 pageIndex = 1;
                 searchExperts("expert_level", "4");
                 searchEditText.getEditText().setText("资深专家");
@@ -223,50 +229,42 @@
      */
     @Override
     public final void onLastItemVisible() {
-        // Nothing is requested while pageIndex is 1 or 0.
-        if (pageIndex > 1) {
+        // Nothing is requested while pageIndex is 1, before any search, or while a page is still
+        // on its way; otherwise the search on screen is repeated with the next page index.
+        if (pageIndex > 1 && !refreshing && searchKey != null) {
             refreshing = true;
-            // Level labels map to expert_level 4, 3, 2 and 1; any other box text is sent as a
-            // name.
-            if (searchEditText.getText().equals("资深专家")) {
-                searchExperts("expert_level", "4");
-
-            } else if (searchEditText.getText().equals("高级专家")) {
-                searchExperts("expert_level", "3");
-
-            } else if (searchEditText.getText().equals("中级专家")) {
-                searchExperts("expert_level", "2");
-
-            } else if (searchEditText.getText().equals("初级专家")) {
-                searchExperts("expert_level", "1");
-
-            } else {
-                searchExperts("name", searchEditText.getText());
-            }
+            requestPage();
         }
     }
 
     public final void searchExperts(String key, String value) {
-        // A search from page 1 is a new one and replaces the list, even after a paging request
-        // that brought no rows and left refreshing set.
-        if (pageIndex == 1) {
-            refreshing = false;
-        }
+        // Every call is a new search: it is remembered for paging, starts from page 1 and
+        // replaces the list.
+        searchKey = key;
+        searchValue = value;
+        pageIndex = 1;
+        refreshing = false;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Exactly one criterion per request, with integer paging values and a fixed page size of
-        // 10.
+        // PAGE_SIZE.
         HashMap<String, Object> map = new HashMap<>();
-        map.put(key, value);
+        map.put(searchKey, searchValue);
         map.put("page_index", pageIndex);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         // Sent as a GET, with SpecialistSearchListCallback receiving the parsed response.
         OkHttpClientManager.getAsyn("/app-web/api/expert/qry_experts", map, new SpecialistSearchListCallback(this), SpecialistSearchResponse.class);
 
     }
 
     public final void showExperts(List<SpecialistSearchResponse.QryExperts.ExpertData> data) {
-        // An empty or null page leaves the view, the list and refreshing as they were.
+        // An empty or null page leaves the view and the list as they were and ends paging for
+        // this search.
         if (data == null || data.size() == 0) {
-
+            refreshing = false;
+            pageIndex = 1;
         } else {
             tagScrollView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.GONE);
@@ -282,10 +280,12 @@
             } else {
                 expertAdapter.setData(data);
             }
-            // A page index of 0 becomes 1, so the next scroll does not page.
-            if (pageIndex == 0) {
+            // A full page means more may follow, so the next scroll asks for the following page;
+            // a short page was the last one and stops paging.
+            if (data.size() >= PAGE_SIZE) {
+                pageIndex++;
+            } else {
                 pageIndex = 1;
-
             }
             if (historyList != null) {
                 if (searchEditText != null) {
